The call and website buttons under a saved business report which business was pressed by row position, but a row that has not yet been bound to a business still reports position 0. A press on such a row is taken as a press on the first saved business, which could dial that business's number or open its website by mistake. An unbound row should post no press events at all. Rows that are bound should behave exactly as they do today, and the class comments should describe the new behaviour.

The row inflates its layout in init, looks up two FlatButtons and gives each a click listener. The call listener posts a LocalBusinessTabListVolteCallButtonPressedEvent and the website listener posts a LocalBusinessTabListWebsiteButtonPressedEvent. Both events carry the position field, which is read at click time. That field is a plain int with no initializer, so it starts at 0. The setPosition javadoc states this openly: a row that is never given a position reports 0 on every press.

That documented default is the weakness. Position 0 is a real, valid index: it is the first saved business in the list. The row cannot tell "bound to the first item" apart from "not bound to anything yet". The subscriber only gets an int. It will look up item 0 and act on it, and for the call button that means placing a call to a business the user never chose. A row can be clickable before setPosition runs. One case is a freshly inflated row that is tapped before its first bind. Another is a row used somewhere other than the adapter that never calls setPosition. The adapter calls setPosition(position) on every bind, so rows inside the list are fine once bound. The gap is only the window before binding, but the result in that window is wrong, not just missing.

I want an explicit "unbound" state that no valid adapter position can take. I will use -1 as a private constant, NO_POSITION, and initialize the field with it. Java runs field initializers after the super constructor call and before the rest of the constructor body. So the field already holds -1 when init attaches the listeners, and it stays -1 until setPosition is called. Each listener then checks whether the row is bound before posting, and does nothing if it is not. I will put the check in one small private method, hasPosition. Both listeners share it, so the call and website buttons cannot drift apart.

I considered other approaches. One is to disable the buttons until setPosition runs. That would also touch their enabled look, and the layout probably sets that on its own. It would also need re-enabling logic inside setPosition, which couples appearance to binding for no gain. Another is to post the event anyway with -1 and let subscribers filter it. That spreads the check across every subscriber of both event types, and every one of them would have to remember it. Staying silent at the source keeps the events meaningful: any event that goes out names a real row.

setPosition needs a decision about negative input. The simplest consistent rule is that any negative value means "unbound", so hasPosition tests position >= 0 rather than equality with -1. An adapter position is never negative, and a caller that passes -1 on purpose can use it to unbind a row. The setter still just stores the value, so the one existing call pattern, setPosition(position) with an adapter index, compiles and behaves exactly as before. The setter keeps its name and signature.

The comments have to follow. The header says setPosition must be called whenever the row is bound. That is still true, but it should now say that presses before binding post nothing. The setPosition javadoc currently promises that an unbound row reports 0, which becomes false, so I will rewrite it to say that an unbound row posts no press events and that a negative position counts as unbound. The field comment will mention the NO_POSITION starting value.

Two examples. First, a row is inflated and its call button is tapped before any bind. Today the listener posts a LocalBusinessTabListVolteCallButtonPressedEvent with position 0, and the first saved business gets called. With the change, position is -1, hasPosition returns false, and nothing is posted. Second, the adapter binds the row at index 3 and the user taps the website button. Today and after the change alike, a LocalBusinessTabListWebsiteButtonPressedEvent with position 3 is posted. Binding at index 0 still posts 0, because 0 >= 0 holds.

A test should cover three cases. A freshly constructed row whose button is clicked posts nothing on the bus. After setPosition(0), a click posts an event carrying 0, which guards against an off-by-one in the check. After setPosition(-1) on a bound row, clicks stop posting again. Each case should be checked for both buttons, because each listener carries its own guard.

Nothing else in the class changes. The layout inflation, the FlatButton lookups and the two event types stay as they are, and the bus is still taken from the application in init. Subscribers see fewer events only in the unbound case. That is exactly the case where the old events pointed at the wrong business.

@@ -2,7 +2,8 @@
  * Works like the search result action row, but with only call and website buttons and its own
  * layout: init inflates the layout into the row, then each button posts its tab-list press event
  * on the application's Otto bus. The events carry just the row position, so setPosition must be
- * called whenever the row is bound to a saved business.
+ * called whenever the row is bound to a saved business. Until then the row counts as unbound and
+ * its buttons post nothing, so a press can never be mistaken for a press on the first business.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch;
 
@@ -27,9 +28,15 @@
     private FlatButton callBtn;
     private FlatButton websiteBtn;
     /**
-     * Read at click time, so the event carries the position most recently set.
+     * Marks a row that has not been bound to a saved business yet. No adapter position is
+     * negative, so this cannot be confused with a real row.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
+    /**
+     * Read at click time, so the event carries the position most recently set. Holds
+     * NO_POSITION until the row is bound.
+     */
+    private int position = NO_POSITION;
 
     @SuppressWarnings("UnusedDeclaration")
     public LocalBusinessesTabListEntryActionRow(Context context) {
@@ -50,10 +57,19 @@
     }
 
     /**
-     * A row that is never given a position reports 0 on every press.
+     * A row that is never given a position posts no press events. Any negative position also
+     * marks the row as unbound.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * True once the row has been bound to a saved business, that is when the position is a
+     * real row index.
+     */
+    private boolean hasPosition() {
+        return position >= 0;
     }
 
     private void init() {
@@ -69,6 +85,10 @@
             public void onClick(View v) {
                 // This event class differs from the search row's, so a subscriber to one list's
                 // events does not receive presses from the other list.
+                if (!hasPosition()) {
+                    // Not bound yet: posting would name the wrong business.
+                    return;
+                }
                 bus.post(new LocalBusinessTabListVolteCallButtonPressedEvent(position));
             }
         });
@@ -77,6 +97,10 @@
         websiteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPosition()) {
+                    // Not bound yet: posting would name the wrong business.
+                    return;
+                }
                 bus.post(new LocalBusinessTabListWebsiteButtonPressedEvent(position));
             }
         });
